Users can wipe a category's whole search history, but they cannot get rid of a single word. One embarrassing or mistyped search therefore costs them every other word they wanted to keep. Let a single word be taken out of the current category's history, both in memory and in storage, leaving the rest in order. Because a tap on the wrong word is easy, the latest removal should be reversible, with the word going back to its old position, until another search is added or the history is reloaded or cleared. Asking to remove an unknown word changes nothing.

The store offers only two ways to change a category's words. addHistory moves a word to the front, and clearHistories calls clear() on the cached list and blanks the stored value. Neither lets one word go while the others stay. The presenter already uses loadHistories, getHistories, addHistory and clearHistories, so a screen that wants a delete button next to each word has nothing in the store to call for it.

A caller could reach into getHistories().historyList, drop an entry and save it. I don't want that: the rule that a cache change is followed by a save belongs to this class, as it does for addHistory. So the removal becomes a method here, taking the word and the category id. It returns an Observable of the histories that delivers on the main thread, so a presenter can subscribe to it much as it does to addHistory.

Take a cached list of [a, b, c] in category "7". Today, getting rid of b means clearHistories("7"), which leaves [] and loses a and c. Calling addHistory with b goes the wrong way and gives [b, a, c], as the comment in that method says. With the new removeHistory("b", "7") the list becomes [a, c], that list is saved under the category, and the same list is emitted.

The reversal needs the entry and the place it came from. I keep the whole bean, not just the word, so whatever else the bean carries goes back untouched. Passing the bean back through addHistory would be the cheap alternative, but it always inserts at position 0, so undoing the removal of b would give [b, a, c] instead of [a, b, c]. That reorders the history because of a mistake, which is exactly what an undo should not do. With the index remembered as 1, restoring yields [a, b, c] again.

The remembered index is only valid while the list stays as the removal left it, so the question is when to forget it. Adding a search is the clearest case. MAX_HISTORY_NUMBER is 20; remove one from a full list and 19 remain, add a new word and there are 20 again, and a restore at that point would make 21. Worse, if the user searches the removed word again, a restore would put it in the list twice. I therefore forget the removal inside addHistory's map block, which means it happens when the add actually runs and not when the Observable is merely built.

Loading and clearing need the same treatment. loadHistories swaps the cached list for whatever was read, possibly for a different category, and an index into the old list means nothing there. I reset in its doOnNext, right beside the assignment to histories, so the two change together on the main thread. For clearHistories, a word coming back after the user asked for everything to go would be plainly wrong, so it resets too.

Restoring takes no category id. The remembered removal holds the id it was made with, and the save uses that one, so a caller cannot put a word back under the wrong category by passing a different id. Only the latest removal is kept. Removing a and then b makes b restorable and a gone for good, which suits a short undo prompt; a full stack of removals would be more state for a need I don't see here.

The cases where nothing happens should stay quiet. If no entry has the word, removeHistory writes nothing, keeps any earlier removal restorable, and still emits the current list so that a subscriber gets its result. If nothing is remembered, restoreHistory likewise emits the list as it is. A second restore right after the first falls into this case, because the first one consumes the remembered entry, so the word cannot be inserted twice.

On threading, neither new method sets a subscribeOn, so the list change and the write run on the subscriber's thread, and only delivery is moved to the main thread. A caller should subscribe from the main thread, since the load replaces the cache there. That the presenter does so is probable but worth checking when it is wired up. The emitted object is the cached instance itself, so a view that compares lists by identity would see no difference and has to refresh on emission.

Removing the only word saves an empty list through saveHistories, whereas clearing stores an empty string. I leave that difference alone: the next load should probably read both as an empty history, and a test should confirm it. The stored shape does not change, because the remembered removal lives outside KnowledgeSearchHistories and never reaches storage. Existing method signatures stay as they are, so the presenter's current calls are unaffected.

Tests should pin the middle removal and its exact restoration, for the cached list and for a fresh load of the category. They should also cover an unknown word, a restore with nothing pending, a double restore, and two removals in a row where only the second comes back. Then come the three events that end the undo: remove b from [a, b, c], add d, and a restore must leave [d, a, c]; after a reload or a clear, a restore must likewise leave the list alone.

@@ -2,7 +2,9 @@
  * Keeps one category's search words in memory and stores them as Gson JSON in the default
  * key-value store. loadHistories reads on the io scheduler and replaces the cached list on the
  * main thread. addHistory changes that same cache and saves it, so load the category first.
- * clearHistories empties both the cache and the stored value.
+ * clearHistories empties both the cache and the stored value. removeHistory takes out a single
+ * word, and restoreHistory puts the last removed word back where it was, as long as the list has
+ * not been added to, reloaded or cleared since.
  */
 package app.knowledge.search.trending.di
 
@@ -25,6 +27,12 @@
     private var histories = KnowledgeSearchHistories(ArrayList())
 
     /**
+     * The latest removal, or null when there is nothing to restore. Its index only fits the list
+     * as the removal left it, so every other change to the list resets this.
+     */
+    private var lastRemoved: RemovedHistory? = null
+
+    /**
      * 加载历史记录
      */
     fun loadHistories(categoryId: String): Observable<KnowledgeSearchHistories> {
@@ -34,6 +42,8 @@
             .map(HistoryLoader)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { it ->
+                // The remembered index belongs to the list that is being replaced.
+                lastRemoved = null
                 histories = it
             }
     }
@@ -44,6 +54,8 @@
     fun addHistory(newHistoryBean: KnowledgeSearchHistoryBean, categoryId: String): Observable<KnowledgeSearchHistories> {
         return Observable.just(newHistoryBean)
             .map { historyBean ->
+                // Restoring after an add could repeat a word or exceed the cap.
+                lastRemoved = null
                 // 去掉相同的词后放到最前，超出上限时移除最后一条
                 histories.historyList.find {
                     // find returns null when there is no match, and remove(null) leaves the list
@@ -65,9 +77,44 @@
     }
 
     /**
+     * 删除一条搜索历史记录
+     */
+    fun removeHistory(word: String, categoryId: String): Observable<KnowledgeSearchHistories> {
+        return Observable.just(word)
+            .map { removedWord ->
+                val index = histories.historyList.indexOfFirst { it.word == removedWord }
+                // An unknown word changes nothing, so there is nothing to save either.
+                if (index >= 0) {
+                    val historyBean = histories.historyList.removeAt(index)
+                    lastRemoved = RemovedHistory(historyBean, index, categoryId)
+                    // As in addHistory, this write runs on the subscriber's thread.
+                    saveHistories(categoryId)
+                }
+                histories
+            }.observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * 恢复最近删除的一条搜索历史记录
+     */
+    fun restoreHistory(): Observable<KnowledgeSearchHistories> {
+        return Observable.fromCallable {
+            val removed = lastRemoved
+            if (removed != null) {
+                // Removing "b" from [a, b, c] and restoring it gives [a, b, c] again.
+                histories.historyList.add(removed.index, removed.historyBean)
+                lastRemoved = null
+                saveHistories(removed.categoryId)
+            }
+            histories
+        }.observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
      * 清空历史记录
      */
     fun clearHistories(categoryId: String) {
+        lastRemoved = null
         histories.historyList.clear()
         // An empty string makes HistoryLoader return an empty list on the next load.
         KeyValueStore.getDefault().putString(HISTORY_KEY + "_" + categoryId, "")
@@ -89,6 +136,15 @@
     }
 
     /**
+     * 最近删除的记录，以及它原来的位置和所属分类
+     */
+    private class RemovedHistory(
+        val historyBean: KnowledgeSearchHistoryBean,
+        val index: Int,
+        val categoryId: String
+    )
+
+    /**
      * 加载本地的历史记录
      */
     private object HistoryLoader : Function<String, KnowledgeSearchHistories> {
